The splash screen decides it is done loading in a fragile way, and when loading stalls it has no recovery. The finish check fires on any reply that follows the first Company or Fleet reply. Company followed by Services therefore dismisses the splash before the Fleet data exists. If a request never returns, the user sees one "taking longer" toast and is then stuck on the splash for good.

The splash should close only once both the Company and the Fleet data have arrived, whatever their order and however often a reply repeats. While data is missing, it should ask again a few times on its own. After that it should tell the user to tap the screen to try again, since the splash currently ignores taps.

Right now the constructor installs a Handler on `manager.UIHandler` that keeps a single integer, `sectionsCounter`. It checks `delegate != null && sectionsCounter >= 1` before it increments. A Company or Fleet reply only raises the counter, and the next message of any section calls `delegate.onFinish()`. The finish condition therefore does not mean "Company and Fleet are both here". It means "at least one of them arrived earlier and something else arrived now".

Two examples show this. If Company arrives first, the counter goes from 0 to 1 and nothing finishes. If Services comes next, the check sees a delegate and a counter of 1 and finishes. The splash is removed and the main page is opened without any Fleet data. The second example is a repeated reply: Company, then Company again, also finishes on the second message. Only the order Company then Fleet, or Fleet then Company, finishes for the right reason.

The delay path is also thin. `IdleTimeOut` polls every 100 ms. After 150 ticks it sends one message to the handler created in `onActivityCreated`, which shows a toast and does nothing else. No request is ever repeated. The splash layout's click listener has an empty body. A single lost request leaves the user on the splash indefinitely, with no feedback after that one toast.

I want the finish rule to say exactly what it means. I will keep a `HashSet` of the sections that have been received and a fixed array `REQUIRED_SECTIONS` holding Company and Fleet. The handler records each reply and then asks whether any required section is still missing. A set makes duplicates harmless, which matters as soon as requests can be repeated. It also makes the order of arrival irrelevant. Services is still requested in the same position as before, but it is not waited for, just as the old logic never counted it.

With the new lines, Company then Services leaves Fleet missing, so nothing happens until Fleet arrives, and only then does `onFinish` run. Company then Fleet finishes on Fleet, exactly as before. A `finished` flag makes sure `onFinish` is called at most once per splash, even if further replies arrive later. `removeSplashScreen` already tolerates repeat calls by nulling `splashScreen`, but the fragment should not rely on that.

`setOnFinishLoading` now also runs the finish check. Previously, messages that arrived before a delegate was set were merely counted, and the finish fired only on a later message. With the set, a delegate set late catches up immediately if both sections are already in. In practice `onCreate` sets the delegate right after construction, long before `onActivityCreated` starts the requests, so this only matters for robustness.

For recovery I considered a second, longer timer or a repeating `IdleTimeOut`. The existing class is a clean one-shot timer, though, so I keep it and start a fresh one for each waiting period. `startIdleTimeOut` cancels the current timer and creates a new one bound to `delayHandler`. The timer's message now carries the timer itself in `obj`. The delay handler acts only when `msg.obj == idleTimeOut`, so a message from a replaced or cancelled timer that slips in between its cancel check and its send is ignored. `cancelFlag` and `delayedDelegate` become volatile, because one thread writes them and the timer thread reads them.

`onLoadingDelayed` runs on the UI thread at the end of each period. While `retryCount` is below `MAX_AUTO_RETRIES`, which is 2, it shows the existing delay toast, requests the missing sections again and starts another period. Otherwise it sets `waitingForTap` and shows a new toast asking the user to tap the screen. The timeline is a retry at roughly 15 s, another at roughly 30 s, and the tap prompt at roughly 45 s. The delay text stays character for character. It moves into a constant so both code paths share it.

Re-requesting while the earlier request is still running would duplicate the network call. The `requestX` methods are run on a plain background thread and never handed a callback, so they are probably blocking. That makes `downloadFeedsThread.isAlive()` a reasonable sign that the previous attempt has not returned. Each period still counts toward the retry limit, so a hung connection still reaches the tap prompt. A new request thread starts only once the previous one has ended. The tap path uses the same check.

`requestSections` issues only the missing ones, in the same Company-then-Fleet order as the initial load. Services is not repeated, because nothing waits for it. The initial three-request thread in `onActivityCreated` stays as it is. Only its comment changes, since it described the old counting rule.

The empty `onClick` becomes the tap-to-retry hook. It does nothing unless `waitingForTap` is set and loading has not finished. Stray taps during a normal load therefore still do nothing, just as today. A tap resets `retryCount`, so the user gets another round of automatic retries before being prompted again.

Two edge cases need care. A splash restored after a rotation has no delegate and is replaced in `onCreate`. I add `onDestroy`, which cancels the timer and nulls `idleTimeOut`, so a destroyed splash no longer shows toasts or fires retries 15 s later. Before, the old timer thread simply ran on and its handler tried to toast through the detached fragment, where the catch skipped it. Toasts keep the existing try/catch, which absorbs a null `getActivity()`. The case where `finished` is false but nothing is missing only happens without a delegate. There `requestSections` gets an empty list and its thread does nothing, which is harmless.

Nothing outside the nested class needs to change. The test that asserts the first fragment is a `SplashScreenPlaceHolder` still holds. `sectionsCounter` was package-private state of this class, and the set replaces it. A test should pin the following: Company then Services does not call `onFinish`. Company, Company, Fleet calls it exactly once, on Fleet. Replies after finishing never call it again. A delay message from a timer other than the current `idleTimeOut` is ignored. After two delay periods with nothing received, a third period sets `waitingForTap` without requesting again, and a tap then requests only the missing sections.

@@ -33,6 +33,9 @@
 import me.zentalix.gulfcraft.Managers.ContentManager;
 import me.zentalix.gulfcraft.Managers.WeatherManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class MainActivity extends FragmentActivity {
 
 	public static int screenWidth;
@@ -52,11 +55,12 @@
 		/**
 		 * Polls every 100 ms and sends one message to delayedDelegate after 150 ticks (150 × 100 =
 		 * 15000 ms, about 15 s), then stops. With no handler set, it keeps counting until
-		 * cancelled.
+		 * cancelled. The message carries this timer in obj, so messages from a timer that has
+		 * since been replaced can be told apart.
 		 */
 		class IdleTimeOut implements Runnable {
 			int idleTimeOutTracker = 0;
-			boolean cancelFlag = false;
+			volatile boolean cancelFlag = false;
 
 			@Override
 			public void run() {
@@ -72,7 +76,9 @@
 					// The handler is checked here, so a handler set after 15 s fires on the next
 					// tick.
 					if ((idleTimeOutTracker * 100) >= 15000 && delayedDelegate != null) {
-						delayedDelegate.sendMessage(new Message());
+						Message message = new Message();
+						message.obj = this;
+						delayedDelegate.sendMessage(message);
 						cancelFlag = true;
 						break;
 					} else {
@@ -85,12 +91,28 @@
 				cancelFlag = true;
 			}
 
-			Handler delayedDelegate;
+			volatile Handler delayedDelegate;
 
 			public void setOnOperationDelayed(Handler d) {
 				delayedDelegate = d;
 			}
 		}
+
+		/**
+		 * Sections that must all arrive before the splash screen is dismissed. Services is
+		 * requested too but is not waited for.
+		 */
+		static final Globals.Section[] REQUIRED_SECTIONS = { Globals.Section.Company,
+				Globals.Section.Fleet };
+
+		/**
+		 * How many waiting periods pass, each requesting the missing sections again, before
+		 * the user is asked to tap the screen to retry.
+		 */
+		static final int MAX_AUTO_RETRIES = 2;
+
+		static final String DELAY_MESSAGE = "التحميل يأخذ وقتاً أكثر مما كان متوقعاً، يرجى الإنتظار";
+		static final String TAP_TO_RETRY_MESSAGE = "تعذر تحميل البيانات، اضغط على الشاشة لإعادة المحاولة";
 
 		public SplashScreenPlaceHolder() {
 			super();
@@ -101,18 +123,7 @@
 			MainActivity.manager.UIHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					Globals.Section section = (Globals.Section) msg.obj;
-					// The check runs before the increment, so the Company or Fleet message that
-					// raises the counter to 1 does not finish. Any later message of any section
-					// does. For example, Company then Fleet finishes on Fleet. With no delegate,
-					// messages are only counted.
-					if (delegate != null && sectionsCounter >= 1) {
-						if (idleTimeOut != null)
-							idleTimeOut.setOperationFinished();
-						delegate.onFinish();
-					}else if (section == Globals.Section.Company || section == Globals.Section.Fleet){
-						sectionsCounter++;
-					}
+					onSectionLoaded((Globals.Section) msg.obj);
 				}
 			};
 		}
@@ -121,12 +132,120 @@
 
 		public void setOnFinishLoading(IFinishLoading finish) {
 			this.delegate = finish;
+			// Sections may already have arrived before the delegate was set.
+			checkFinished();
 		}
 
 		View rootView;
 		Thread downloadFeedsThread;
 		IdleTimeOut idleTimeOut;
-		int sectionsCounter = 0;
+		Handler delayHandler;
+		// Touched only on the UI thread: by the section handler, the delay handler and taps.
+		final HashSet<Globals.Section> receivedSections = new HashSet<Globals.Section>();
+		boolean finished = false;
+		int retryCount = 0;
+		boolean waitingForTap = false;
+
+		void onSectionLoaded(Globals.Section section) {
+			// Repeated replies for the same section, for example after a retry, count once.
+			receivedSections.add(section);
+			checkFinished();
+		}
+
+		/**
+		 * Finishes once, when every required section has arrived, whatever their order. With
+		 * no delegate, replies are only recorded.
+		 */
+		void checkFinished() {
+			if (finished || delegate == null)
+				return;
+			if (getMissingSections().isEmpty()) {
+				finished = true;
+				waitingForTap = false;
+				if (idleTimeOut != null)
+					idleTimeOut.setOperationFinished();
+				delegate.onFinish();
+			}
+		}
+
+		ArrayList<Globals.Section> getMissingSections() {
+			ArrayList<Globals.Section> missing = new ArrayList<Globals.Section>();
+			for (Globals.Section section : REQUIRED_SECTIONS) {
+				if (!receivedSections.contains(section))
+					missing.add(section);
+			}
+			return missing;
+		}
+
+		boolean isRequesting() {
+			return downloadFeedsThread != null && downloadFeedsThread.isAlive();
+		}
+
+		/**
+		 * Requests the given sections again off the UI thread, in the same order as the first
+		 * load.
+		 */
+		void requestSections(final ArrayList<Globals.Section> sections) {
+			downloadFeedsThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (sections.contains(Globals.Section.Company))
+						manager.requestCompany();
+					if (sections.contains(Globals.Section.Fleet))
+						manager.requestFleet();
+				}
+			});
+			downloadFeedsThread.start();
+		}
+
+		void startIdleTimeOut() {
+			if (idleTimeOut != null)
+				idleTimeOut.setOperationFinished();
+			idleTimeOut = new IdleTimeOut();
+			idleTimeOut.setOnOperationDelayed(delayHandler);
+			new Thread(idleTimeOut).start();
+		}
+
+		void onLoadingDelayed() {
+			if (finished)
+				return;
+			if (retryCount < MAX_AUTO_RETRIES) {
+				retryCount++;
+				showToast(DELAY_MESSAGE);
+				// A request still running is probably still waiting on the network; it is not
+				// duplicated, but the period still counts toward the limit.
+				if (!isRequesting())
+					requestSections(getMissingSections());
+				startIdleTimeOut();
+			} else {
+				waitingForTap = true;
+				showToast(TAP_TO_RETRY_MESSAGE);
+			}
+		}
+
+		void retryAfterTap() {
+			if (finished || !waitingForTap)
+				return;
+			waitingForTap = false;
+			retryCount = 0;
+			if (!isRequesting())
+				requestSections(getMissingSections());
+			startIdleTimeOut();
+		}
+
+		void showToast(String text) {
+			// May run when the fragment is detached and getActivity() returns null. The catch
+			// absorbs that, so the toast is simply skipped.
+			try {
+				Toast t = Toast.makeText(getActivity().getApplicationContext(),
+						text, Toast.LENGTH_LONG);
+				if (t != null)
+					t.show();
+			} catch (Exception ex) {
+
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +258,8 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Taps only matter once automatic retries are exhausted.
+					retryAfterTap();
 				}
 			});
 
@@ -150,32 +270,20 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			// Runs 15 s later, when the fragment may be detached and getActivity() may return
-			// null. The catch absorbs that, so the delay toast is simply skipped.
-			Handler handler = new Handler() {
+			// Each timer sends at most one message carrying itself; messages from a timer that
+			// has since been replaced or cancelled are ignored.
+			delayHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					try {
-						Toast t = Toast
-								.makeText(
-										getActivity().getApplicationContext(),
-										"التحميل يأخذ وقتاً أكثر مما كان متوقعاً، يرجى الإنتظار",
-										Toast.LENGTH_LONG);
-						if (t != null)
-							t.show();
-					} catch (Exception ex) {
-
-					}
+					if (msg.obj == idleTimeOut)
+						onLoadingDelayed();
 				}
 			};
 
-			idleTimeOut = new IdleTimeOut();
-			idleTimeOut.setOnOperationDelayed(handler);
-			Thread timer = new Thread(idleTimeOut);
-			timer.start();
-
-			// Requests run in this fixed order off the UI thread. The finish logic in UIHandler
-			// counts only Company and Fleet replies.
+			startIdleTimeOut();
+
+			// Requests run in this fixed order off the UI thread. The splash is dismissed once
+			// both the Company and the Fleet replies have arrived; Services is not waited for.
 			downloadFeedsThread = new Thread(new Runnable() {
 
 				@Override
@@ -188,6 +296,16 @@
 			});
 			downloadFeedsThread.start();
 
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// A replaced or removed splash shows no more toasts and starts no more retries.
+			if (idleTimeOut != null)
+				idleTimeOut.setOperationFinished();
+			idleTimeOut = null;
+			waitingForTap = false;
 		}
 
 	};
